Error messages stay in the language that was active when ErrorCode.init ran. If the user switches the device language while the process is alive, getMsg keeps returning the old text for every known code, while the generic text for an unknown code comes back in the new language. The two can then appear side by side in different languages. getMsg should give known codes their text in the language in force when it is called, just as it does for unknown codes. An empty string before init, the set of codes and the unknown-code format must stay as they are.

The mapped messages are resolved too early. init calls context.getResources().getString for each of the eleven codes and puts the finished strings into the status map. From then on getMsg only hands those strings back, so whatever language the resources were in during init is fixed until something calls init again. EMMConfig calls init with the application context, which is probably a one-time setup step, so nothing refreshes the texts in a process that lives through a language change.

The fallback branch in the same method behaves differently. For a code that is missing from the map, getMsg asks mContext for emm_config_network_request_exception at that moment and appends the code. Android updates the application's resources when the system language changes, so this branch follows the switch while the mapped branch does not. That inconsistency inside one method convinces me the frozen texts are an oversight and not a decision.

Take a process where init runs under English and the user then switches to another language for which the app has translations. Today getMsg(-9) returns the English text of emm_config_connection_server_exception, because that string was stored during init. getMsg(-10) returns the generic text in the new language followed by -10. With the new lines, getMsg(-9) finds the resource id in the map and loads it through mContext, so it comes back in the new language too. getMsg(-10) finds no id and gives exactly what it gives now.

The fix is to let the map hold resource ids and to move the string lookup into getMsg. The context is already kept in a static field for the fallback, so this needs no new state and holds on to nothing that is not held already. The map becomes Map<Integer,Integer>, and because it is private the type can change without touching any caller. init and getMsg keep their signatures, and login code that passes a literal -9 still gets the text for that code.

I considered two other routes. One is to listen for configuration changes and call init again, but that relies on every host app wiring it up and leaves a window in which stale text is still served. The other is to drop the map for a switch over the codes. That would work, but it rewrites the table for no gain, and the empty-string answer before init currently rests on status.isEmpty(). Keeping the map and filling it in init preserves that check as it stands.

A few edges need care. The value read from the map has to be tested for null before it is used as an id, since unboxing a missing entry would throw; I read it once into a local and reuse that. Code 0 is an ordinary key and resolves like the rest. Calling init a second time with another context still switches every message to that context, now because mContext is replaced and not because the strings are overwritten. A null context, which today fails inside init at getResources, would instead fail at the first getMsg call; that is already a misuse, so I accept the later failure.

Several comments become false and have to move with the code. The file header says the map is filled from string resources and that the context serves the fallback message, the field comment says getMsg reads the context just for codes missing from the map, and the init comment speaks of replacing entries with texts. I also want the getMsg comment to state that the language is the one in force at the call, so nobody moves the lookup back into init as a shortcut.

A test should call init with a context whose resources can change language, read a known code, switch the language, and read the same code again, expecting the second language without another init. It should also pin the empty string before init, the generic text plus the number for -10, and a second init with a different context. Strings that a caller has already received naturally stay as they were; only later calls pick up the new language.

@@ -1,8 +1,8 @@
 /*
  * Maps failures to negative int error codes, and maps those codes to localised messages.
- * getErrorCode sorts a caught exception into a code. getMsg turns a code into text from a static
- * map that init fills from string resources, so init must run before getMsg; init also keeps the
- * given context in a static field for the fallback message.
+ * getErrorCode sorts a caught exception into a code. getMsg turns a code into text: a static map
+ * that init fills gives the string resource id, and the text is loaded on each call through the
+ * context that init keeps in a static field, so init must run before getMsg.
  */
 package com.lanretia.config.constant;
 
@@ -37,43 +37,47 @@
     public static final int UNKNOW_ERROR = 0;
 
     /**
-     * Set only by init; getMsg reads it just for codes missing from the map, which can happen only
-     * after init has filled the map.
+     * Set only by init; getMsg loads every text through it, and does so only after init has filled
+     * the map.
      */
     private static Context mContext;
-    private static Map<Integer,String> status = new HashMap<Integer,String>();
+    /** Error code to string resource id. Holds no texts, as those depend on the current language. */
+    private static Map<Integer,Integer> status = new HashMap<Integer,Integer>();
 
     /**
-     * Calling init again replaces every entry with texts from the new context, since put
-     * overwrites existing keys.
+     * Calling init again makes getMsg load all texts from the new context. The resource ids put
+     * into the map are the same each time.
      */
     public static  void init(Context context){
         mContext = context;
-        status.put(UNKNOW_ERROR,context.getResources().getString(R.string.emm_config_unknown_exception));
-        status.put(NO_NETWORK, context.getResources().getString(R.string.emm_config_current_network_not_available));
-        status.put(CONNECTION_SERVER_ERROR, context.getResources().getString(R.string.emm_config_server_connection_failed));
-        status.put(PARAMETER_ERROR, context.getResources().getString(R.string.emm_config_request_parameter_error));
-        status.put(PARSE_JSON_ERROR, context.getResources().getString(R.string.emm_config_parse_json_error));
-        status.put(RESPONSE_ERROR, context.getResources().getString(R.string.emm_config_http_return_message_error));
-        status.put(HOST_ERROR, context.getResources().getString(R.string.emm_config_no_server));
-        status.put(SOCKET_TIMEOUT, context.getResources().getString(R.string.emm_config_request_timed_out));
-        status.put(UNKNOW_HOST, context.getResources().getString(R.string.emm_config_network_access_error));
-        status.put(CONNECTION_ERROR, context.getResources().getString(R.string.emm_config_connection_server_exception));
-        status.put(VERIFY_CA_FAIL, context.getResources().getString(R.string.emm_config_verify_server_failed));
+        status.put(UNKNOW_ERROR, R.string.emm_config_unknown_exception);
+        status.put(NO_NETWORK, R.string.emm_config_current_network_not_available);
+        status.put(CONNECTION_SERVER_ERROR, R.string.emm_config_server_connection_failed);
+        status.put(PARAMETER_ERROR, R.string.emm_config_request_parameter_error);
+        status.put(PARSE_JSON_ERROR, R.string.emm_config_parse_json_error);
+        status.put(RESPONSE_ERROR, R.string.emm_config_http_return_message_error);
+        status.put(HOST_ERROR, R.string.emm_config_no_server);
+        status.put(SOCKET_TIMEOUT, R.string.emm_config_request_timed_out);
+        status.put(UNKNOW_HOST, R.string.emm_config_network_access_error);
+        status.put(CONNECTION_ERROR, R.string.emm_config_connection_server_exception);
+        status.put(VERIFY_CA_FAIL, R.string.emm_config_verify_server_failed);
     }
 
     /**
      * Returns an empty string before init has run, the mapped text for a known code, and otherwise
      * the generic network-request text followed by the code. For example, getMsg(-10) gives that
-     * text with "-10" appended.
+     * text with "-10" appended. The text is in the language that the context's resources have at
+     * the time of the call, not the one they had when init ran.
      */
     public static String getMsg(int code){
         if(status.isEmpty()){
             return "";
-        }else if(status.get(code) == null){
+        }
+        Integer resId = status.get(code);
+        if(resId == null){
             return mContext.getResources().getString(R.string.emm_config_network_request_exception)+code;
         }
-        return status.get(code).toString();
+        return mContext.getResources().getString(resId);
     }
 
     /**
